The coupon menu can only be reached as a menu: a screen that wants to show the user's coupon list has to open the menu and rely on a second tap. Callers should be able to ask, through an optional intent extra "PARAM_OPEN_MY_COUPON", for the list to open straight away. Callers that do not pass it must see the menu exactly as today.

Right now onCreate inflates the layout, looks up the views and wires the listeners, and nothing else. The only way into the coupon list is the layout_my_coupon row. Its onClick case builds an intent for ActivityMyCoupon, puts PARAM_ENABLE_EXCHANGE as false and starts it. The screen never reads its own intent, so a caller has no way to ask for the list directly. The two places that launch this activity today, the main screen and the fast-driver screen, both pass a bare intent.

I want the list opened exactly as the row opens it, with the same extra. So I am pulling the intent building out of the switch into a small private openMyCoupon method. Both the row tap and the new start-up path will call it, and the PARAM_ENABLE_EXCHANGE=false rule stays in one place. The comment explaining that rule moves with it. I am keeping the menu in the back stack rather than redirecting and finishing. That way pressing back from the list lands on the menu, where the exchange row is still one tap away, and the title bar's finish behaviour stays as it is. The extra name becomes a public constant, EXTRA_OPEN_MY_COUPON, so callers do not have to retype the string.

The check in onCreate runs after setUpListeners and only when savedInstanceState is null. Without that guard, a configuration change that recreates the menu while it sits under the list would push a second copy of the list. I read the flag with getBooleanExtra defaulting to false, so a missing extra behaves like today. A test should pin down four cases: no extra starts nothing, true starts ActivityMyCoupon with PARAM_ENABLE_EXCHANGE false, a recreated activity with the flag does not start it again, and the row tap still sends the same intent as before.

Here is the comparison. A bare intent from MainActivity now shows the menu with no follow-up activity, and with the change it still shows just the menu. An intent carrying PARAM_OPEN_MY_COUPON=true today shows only the menu, because the extra is ignored. With the change the menu is created and ActivityMyCoupon is started on top of it right away.

@@ -36,6 +36,12 @@
 		// to the views that setUpViews looks up.
 		setUpViews();
 		setUpListeners();
+		// Callers can ask to go straight to the coupon list; only on first creation, so a
+		// recreated screen does not open it again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_MY_COUPON, false)) {
+			openMyCoupon();
+		}
 	}
 	
 	private void setUpViews() {
@@ -102,6 +108,21 @@
 
 	}
 
+	/**
+	 * Intent extra: when true, the coupon list opens as soon as this screen is created.
+	 */
+	public static final String EXTRA_OPEN_MY_COUPON = "PARAM_OPEN_MY_COUPON";
+
+	/**
+	 * The coupon list is opened with PARAM_ENABLE_EXCHANGE set to false; exchanging a code
+	 * is reached through the other row of this screen.
+	 */
+	private void openMyCoupon() {
+		Intent intent=new Intent(ActivityCoupon.this,ActivityMyCoupon.class);
+		intent.putExtra("PARAM_ENABLE_EXCHANGE", false);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,11 +130,7 @@
 			startActivity(new Intent(ActivityCoupon.this,ActivityExchangeCoupon.class));
 			break;
 		case R.id.layout_my_coupon:
-			Intent intent=new Intent(ActivityCoupon.this,ActivityMyCoupon.class);
-			// The coupon list is opened with PARAM_ENABLE_EXCHANGE set to false; exchanging a code
-			// is reached through the other row of this screen.
-			intent.putExtra("PARAM_ENABLE_EXCHANGE", false);
-			startActivity(intent);
+			openMyCoupon();
 			break;
 		case R.id.btn_left:
 			finish();
